The warehouse ticket form mishandles the quantity field. Clearing it leaves the old asset and cash totals on screen, and a malformed entry such as a lone "." crashes the form. A quantity of "0", which the form shows after every successful exchange, can still be confirmed and submitted. Empty or malformed quantities should show zero totals, and only a positive quantity should be exchangeable.

The amount watcher only recomputes when `editable.length() > 0`. If the user types "10" at ticket rate 5 and cash rate 3, the totals read "50" and "0.30". Deleting the digits then leaves both figures in place, so the screen quotes an exchange for a quantity that no longer exists. Inside the branch, `Double.parseDouble(s)` is called twice with no guard. Typing a lone "." (or "-" if the layout allows it) throws NumberFormatException on the UI thread and takes the screen down. Separately, the confirm check only rejects an empty quantity. After a successful exchange, `et_amount` is reset to "0", so pressing confirm again runs the whole second-password flow and submits a zero-ticket exchange.

I want one parsing rule shared by the watcher and the confirm check. A small private helper can treat empty or unparseable text as zero and otherwise return the parsed value. The watcher then always recomputes, so an empty field shows "0" and "0.00" instead of stale numbers. Confirm rejects any quantity that parses to zero or below, reusing the existing "请输入仓票数量" toast so no new text appears. I prefer this to wrapping each `parseDouble` in its own try/catch, which would keep the duplicated parsing and still leave the confirm check unaware of bad input.

The rate strings from `mFundBean` are still parsed as before, and an empty rate still skips its total. The account check still comes first. The reset after `exchange()` sets "0", which now runs through the helper and yields "0" and "0.00", consistent with a typed zero. A test should pin these cases. "10" gives "50" and "0.30" as today. Clearing the field gives "0" and "0.00". "." no longer throws. Confirming with "0" shows the quantity toast and opens no password dialog.

@@ -88,26 +88,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the totals at their previous values.
-                if (editable.length() > 0) {
-                    String s = editable.toString();
-
-                    if (!TextUtils.isEmpty(mFundBean.getTicket_exchange_rate())) {
-                        double rate = Double.parseDouble(mFundBean.getTicket_exchange_rate());
-                        double number = Double.parseDouble(s);
-                        // An amount of 10 at ticket rate 5 shows "50", rounded by %.0f.
-                        tv_assets_total.setText(String.format(Locale.getDefault(), "%.0f", number * rate));
-                    }
-                    if (!TextUtils.isEmpty(mFundBean.getTicket_exchange_cash_rate())) {
-                        double rate = Double.parseDouble(mFundBean.getTicket_exchange_cash_rate());
-                        double number = Double.parseDouble(s);
-                        // Cash keeps its hundredths, as on the stock form: 10 * 3 * 0.01 = 0.3 is
-                        // shown as "0.30".
-                        tv_cash.setText(String.format(Locale.getDefault(), "%.2f", (number * rate) * 0.01));
-                    }
+                // An empty or malformed amount (such as a lone ".") counts as zero, so the totals
+                // never keep figures for a quantity that is no longer typed.
+                double number = parseAmount(editable.toString());
+                if (!TextUtils.isEmpty(mFundBean.getTicket_exchange_rate())) {
+                    double rate = Double.parseDouble(mFundBean.getTicket_exchange_rate());
+                    // An amount of 10 at ticket rate 5 shows "50", rounded by %.0f.
+                    tv_assets_total.setText(String.format(Locale.getDefault(), "%.0f", number * rate));
+                }
+                if (!TextUtils.isEmpty(mFundBean.getTicket_exchange_cash_rate())) {
+                    double rate = Double.parseDouble(mFundBean.getTicket_exchange_cash_rate());
+                    // Cash keeps its hundredths, as on the stock form: 10 * 3 * 0.01 = 0.3 is
+                    // shown as "0.30".
+                    tv_cash.setText(String.format(Locale.getDefault(), "%.2f", (number * rate) * 0.01));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed ticket quantity, treating empty or malformed text as zero.
+     */
+    private double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,7 +128,7 @@
             // Account is validated before quantity, and only the first missing one is reported.
             if (TextUtils.isEmpty(accountNum)) {
                 ToastUtil.show("请输入仓票账户");
-            } else if (TextUtils.isEmpty(stockNum)) {
+            } else if (parseAmount(stockNum) <= 0) {
                 ToastUtil.show("请输入仓票数量");
             } else {
                 // Without a second password (flag not 1), the user is offered the setup screen and
